The Uncraftable block records a facing in its metadata when it appears, but it takes that facing from whichever player is nearest the block, not from the one who placed it. If someone else is standing closer, the block ends up facing their way. The recorded facing also has no effect anywhere: the side faces ignore it.

The block should take its facing from the entity that places it. It should fall back to the nearest player only when nobody placed it. Its four horizontal faces should turn with that facing, and an unrotated block should look exactly as it does today.

Today func_149726_b, which runs whenever the block is added to a world, asks the world for the closest player with a range of -1.0D, meaning any distance. It converts that player's field_70177_z into a quarter-turn index with MathHelper.func_76128_c and & 3, and writes the index as metadata with flag 2. It then schedules a tick with the delay from func_149738_a, which is 10, and that scheduling sits outside the player check.

The weakness is who gets asked. When a player places the block by hand, the block-added hook only sees a position. It has no idea which entity did the placing, so it picks the nearest player. The placer can be a few blocks away while someone else stands right next to the spot. In that case the metadata records the bystander's facing.

Block already offers a hook that receives the placer: func_149689_a with the world, coordinates, an EntityLivingBase and the ItemStack. As far as I know, item placement calls it after the block has been set and after the block-added hook has run. So a write there probably lands last and wins. That suggests the shape of the change. I keep func_149726_b's behaviour exactly as it is, as the fallback for blocks that appear without a placer, such as commands or other code calling setBlock. Then I add the placed-by override, which overwrites the metadata with the placer's own facing.

I prefer this to narrowing the search radius in the world lookup. A smaller radius would still pick the wrong player in a crowd, and it would also change behaviour for the no-placer case, which nobody asked for. I also prefer it to dropping the block-added write entirely, because then blocks without a placer would always sit at facing 0.

Both paths must compute the facing the same way. So I pull the yaw-to-facing expression into a static helper, facingFromYaw, inside BlockUncraftable. func_149726_b calls it in place of the inline expression, and the new override calls it too. The arithmetic is unchanged, so the existing comment about yaw 135 giving 2 and yaw -10 giving 0 stays true.

Here is a worked example. The placer looks with yaw 270 and stands a few blocks away, while a bystander with yaw 135 stands closer to the block centre. Under the present lines the block-added hook picks the bystander: 135 × 4 / 360 is 1.5, plus 0.5 is 2.0, floored to 2, so the metadata is 2. Under the new lines that first write still happens. Then func_149689_a computes from the placer: 270 × 4 / 360 is 3, plus 0.5 is 3.5, floored to 3, so the metadata ends at 3.

Negative yaw also works. A placer at -90 gives -1 plus 0.5, which is -0.5, floored to -1. Then & 3 turns -1 into 3, the same as 270, as it should.

The second half is making the facing mean something. func_149691_a currently maps side 2 to st1, 3 to st2, 4 to st4 and 5 to st3, with 0 to gor, 1 to dol and anything else to gor. It ignores meta entirely. I keep the top, bottom and fallback cases as they are. For the horizontal sides I go round the ring clockwise seen from above: north (2), east (5), south (3), west (4). I give each side a ring index through a small static horizontalIndex, which returns -1 for non-horizontal values. The icon depends on the ring index minus the facing, wrapped with + 4 and & 3. Relative position 0 gets st1, 1 gets st3, 2 gets st2 and 3 gets st4.

With meta 0 this reproduces the current table exactly. Side 2 gives st1, 5 gives st3, 3 gives st2 and 4 gives st4. That matters because inventory and item rendering probably ask for meta 0, and a block placed facing south keeps its present look.

The mapping is also geometrically right. Facing 0 means the player looked toward +Z and stands north of the block, so the face toward them is side 2, which gets st1. Facing 3 in the example above means the player looked toward +X and stands west of the block. Side 4 has ring index 3, relative position (3 − 3 + 4) & 3 = 0, so side 4 gets st1, the face toward the placer. For facing 1, side 5 has relative position 0 and side 2 has (0 − 1 + 4) & 3 = 3, which gives st4.

func_149651_a still loads "uncraftable" into all six fields. So nothing changes on screen yet; the rotation only shows once the side fields get distinct textures. I write the comment in func_149691_a to say that plainly, rather than claiming a visible effect.

For code that wants to know which way a placed block points, I add a static getFacing. It reads the metadata through the IBlockAccess and masks it with & 3. Only 0–3 are ever written, so the mask is a guard and not a behaviour change. This needs EntityLivingBase imported, and the file already uses MathHelper, World, IBlockAccess and ItemStack.

What stays the same: the tick scheduling and its delay of 10, the nearest-player fallback with its unlimited range, the flag 2 on metadata writes, and the drop, strong-power and render-type methods. The static block chain and registration under 241 and "Uncraftable" are also untouched, so the preInit call and the mcreator_uncraftable.block reference elsewhere in the program behave as before. The header comment describes the block-added behaviour and says every face uses the uncraftable texture. I extend it to mention the placer override and the turning side faces, so it does not become incomplete.

A test should pin a few things. facingFromYaw should give 2 for 135, 0 for -10, 3 for 270 and 3 for -90. horizontalIndex should give 0, 1, 2, 3 for sides 2, 5, 3, 4 and -1 for 0, 1 and 6. For every side with meta 0, the new func_149691_a should pick the same field the old expression did. The rotation property should hold: for any facing f, the side whose horizontalIndex equals f gets st1. A test of the placer override needs a world, so in a plain unit test the pure helpers are the practical target.

@@ -3,8 +3,9 @@
  * no-argument func_149722_s call, registers it with the number 241, and gives it to GameRegistry
  * in preInit. func_149650_a returns the item for Blocks.field_150350_a whatever its arguments.
  * When the block is added to a world, func_149726_b stores the nearest player's facing as metadata
- * and passes the delay from func_149738_a to world.func_147464_a. Every face uses the uncraftable
- * texture.
+ * and passes the delay from func_149738_a to world.func_147464_a. When an entity places the block,
+ * func_149689_a then overwrites that metadata with the placer's own facing. The four horizontal
+ * faces turn with the stored facing, and every face uses the uncraftable texture.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -100,6 +102,21 @@
 
         }
 
+        // Turns a yaw into a facing 0-3, the value kept as block metadata.
+        static int facingFromYaw(float yaw) {
+
+            return MathHelper.func_76128_c((double) (yaw * 4.0F / 360.0F) + 0.5) & 3;
+
+        }
+
+        // Position of a horizontal side going clockwise from north (2, 5, 3, 4), or -1 for any
+        // other side.
+        static int horizontalIndex(int side) {
+
+            return side == 2 ? 0 : (side == 5 ? 1 : (side == 3 ? 2 : (side == 4 ? 3 : -1)));
+
+        }
+
         public int func_149745_a(Random random) {
 
             // Returns 1 whatever the random source holds.
@@ -123,7 +140,7 @@
             if (entity != null && world != null) {
 
                 // store the player's facing (0-3) as block metadata
-                int le = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5) & 3;
+                int le = facingFromYaw(entity.field_70177_z);
                 // le with yaw 135 gives 1.5 plus 0.5, 2.0, floored to 2; with yaw -10 it gives
                 // about -0.11 plus 0.5, 0.39, floored to 0, so small negative yaw still maps to 0.
                 world.func_72921_c(x, y, z, le, 2);
@@ -135,6 +152,18 @@
 
         }
 
+        public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+
+            // The placer's facing replaces the one func_149726_b took from the nearest player,
+            // which may be someone other than the placer.
+            if (entity != null && world != null) {
+
+                world.func_72921_c(x, y, z, facingFromYaw(entity.field_70177_z), 2);
+
+            }
+
+        }
+
         public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 
             // With red at its initial false, this returns 0 for any position and side.
@@ -148,12 +177,33 @@
 
         }
 
+        // Facing 0-3 stored for the block at the given position.
+        public static int getFacing(IBlockAccess blockAccess, int x, int y, int z) {
+
+            return blockAccess.func_72805_g(x, y, z) & 3;
+
+        }
+
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
 
-            // Sides 4 and 5 use st4 and st3 in swapped order and other values fall back to gor,
-            // though all six fields hold the same uncraftable icon once func_149651_a has run.
-            return side == 0 ? this.gor : (side == 1 ? this.dol : (side == 2 ? this.st1 : (side == 3 ? this.st2 : (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)))));
+            // Sides 0 and 1 use gor and dol and values outside 0-5 fall back to gor. The four
+            // horizontal sides turn with the facing in meta: with meta 0 side 2 uses st1, 3 uses
+            // st2, 4 uses st4 and 5 uses st3, and each step of facing moves that set a quarter
+            // turn clockwise. All six fields hold the same uncraftable icon once func_149651_a
+            // has run, so the turn only shows once the side fields differ.
+            if (side == 0) {
+                return this.gor;
+            }
+            if (side == 1) {
+                return this.dol;
+            }
+            int ring = horizontalIndex(side);
+            if (ring < 0) {
+                return this.gor;
+            }
+            int relative = (ring - (meta & 3) + 4) & 3;
+            return relative == 0 ? this.st1 : (relative == 1 ? this.st3 : (relative == 2 ? this.st2 : this.st4));
 
         }
 
